The live speed controller never forgets a rebuffer. Each one pushes the projected live offset away from the live edge by a step multiplied by every rebuffer since the controller was created, so one stall late in a long session costs far more latency than the same stall at the start. The time spent at minimum speed afterwards is also fixed. Let apps choose, when building the controller, how long a rebuffer stays counted, the largest step one rebuffer may cause, and how long the slow period lasts. Controllers built without these choices must behave exactly as today.

The trouble starts in notifyRebuffer. It increments rebufferCount and, once a projection exists, adds projectionIntervalMs * rebufferCount to projectedLiveOffsetMs. The constructor sets the count to zero, and neither the speed query nor the rebuffer handler ever lowers it. The multiplier therefore describes the whole life of the controller, not the current state of the network, although the evident aim of multiplying is to react harder when stalls come close together.

A worked case shows the size of it. Take a projection step of 500 ms, which the builder holds as 500_000 microseconds. The first rebuffer adds 500_000. If eleven rebuffers are scattered over several hours and a twelfth arrives after a long calm stretch, the present code adds 500_000 * 12, which is 6_000_000 microseconds, or six seconds further from the live edge for a single stall. The only brake that follows is the clamp to maxLiveOffsetMs, and that applies only when a maximum is configured.

The slow period after a rebuffer has a related stiffness. getAdjustedPlaybackSpeed compares the time since pendingRebufferTimeMs with DEFAULT_MAX_REBUFFER_DELAY_MS directly, so the constant is called a default but nothing can override it. An app that wants to limit the cost of a rebuffer needs a say in this as well, because the length of the slow period is the other half of the response to a stall.

For the count I want a sliding window: a rebuffer contributes to the multiplier only while it is recent enough. The cheaper alternative is to subtract one from the count for every quiet interval since the last rebuffer. That needs no history, but stalls arriving slightly more often than the interval would never reduce the count, and the multiplier would again climb without end. With a window, a steady rate of stalls gives a steady multiplier, which is far easier to reason about when choosing a value.

A window alone does not bound a burst. Six rebuffers inside it still make the sixth step 3_000_000 microseconds in the example above, and a stream with no maximum live offset has nothing to hold that back. So I also want an optional upper limit on a single step. With a limit of 2000 ms the sixth step becomes 2_000_000, while the first four, at 500_000 to 2_000_000, are unaffected. The limit applies to each step and not to their sum, since maxLiveOffsetMs already exists for bounding the total.

With a window of ten minutes, the twelfth rebuffer from the first case finds all earlier ones too old, drops them, records itself and gets a count of one. The step is 500_000 microseconds instead of 6_000_000. If two other rebuffers had happened in the last ten minutes, the count would be three and the step 1_500_000, so the escalation for clustered stalls is kept.

The defaults have to leave existing users alone. I know that the player components in this program create the controller with a bare builder and no setters, so that path must give the same speeds and offsets as now. Both the count window and the step limit therefore start as C.TIME_UNSET, meaning every rebuffer is counted and no step is limited, and the slow period starts from DEFAULT_MAX_REBUFFER_DELAY_MS. The setters for the first two accept C.TIME_UNSET too, so a caller can return to the default on a builder that has already been configured.

Three loose fields in the controller already serve rebuffers, and this would add a history and three more settings. I prefer to gather them in a small private class, RebufferTracker, with one method for a rebuffer, one for a speed query and one that answers whether the slow period is running. The controller then keeps deciding about offsets and speeds, and the tracker keeps the bookkeeping. The builder creates a new tracker for each controller it builds, so two controllers from one builder do not share a count.

The timing of the slow period must survive the move. Today lastRebufferTimeMs serves only to tell whether a rebuffer has happened at all, and pendingRebufferTimeMs is filled at the first speed query after it. A boolean says the same thing more directly: a rebuffer marks the period as pending and clears its start, and the next query sets the start and clears the mark. A second rebuffer during a slow period starts it afresh, as now. The comparison stays inclusive, so a query exactly at the end of the period still plays at the minimum speed.

The order in notifyRebuffer matters too. The present code counts the rebuffer before it returns early for an unset projection, so stalls that occur before any target exists still raise later steps. I keep that by asking the tracker for the step first and adding it only after the early return. The step is then added to the larger of target, override and projection, and the maximum clamp follows as before.

The window boundary needs one clear rule. A rebuffer is dropped only when its age is strictly greater than the window, so one exactly as old as the window still counts. The history holds times in order because they are added as they happen, which lets the cleanup stop at the first entry that is recent enough. When no window is set I do not store times at all, since a plain counter does the job and a long session should not gather entries that will never be dropped.

Zero is not a useful value for any of the three. A slow period of zero would still match a query in the same millisecond because of the inclusive comparison, which would be confusing, so the setter demands a positive value. A step limit of zero would duplicate a projection step of zero, which the existing setter already permits. Units need care as well: the builder keeps the projection step in microseconds despite its Ms suffix, so the limit is converted in its setter and named with Us to avoid adding to that confusion.

The documentation has to follow. The setter for the projection step says the step is multiplied by the number of rebuffers so far, which no longer holds once a window or a limit is set, so it should point to both settings. The class comment describes the control loop but says nothing about rebuffers, and a short paragraph there makes the new choices easy to find.

A test should control the clock and read getTargetLiveOffsetUs right after each notifyRebuffer, with no maximum offset configured. It should pin down that a default controller adds one, two and three steps for three rebuffers however far apart, that a window brings a late rebuffer back to one step while one exactly at the boundary still counts, and that the limit caps a burst. For the slow period it should check the speed at the last included millisecond and just after it, with the period measured from the first query and not from the rebuffer. A check that two controllers from one builder count separately would complete it.

@@ -10,6 +10,8 @@
 import androidx.media3.exoplayer.LivePlaybackSpeedControl;
 
 import com.google.common.primitives.Longs;
+
+import java.util.ArrayDeque;
 
 /**
  * A speed control heuristic for adjusting the live playback speed to provide a smooth experience
@@ -27,6 +29,12 @@
  *   <li>If we are at the correct offset, play at realtime speed and, after a stable period, move
  *       the offset towards the minimum live offset
  * </ol>
+ *
+ * <p>On a rebuffer the projected live offset is moved away from the live edge, further for each
+ * rebuffer that is still counted, and playback then stays at the minimum speed for a while. How
+ * long a rebuffer is counted, how far a single one can move the offset and how long the slow period
+ * lasts can be set with {@link Builder#setRebufferCountWindowMs(long)}, {@link
+ * Builder#setMaxRebufferStepMs(long)} and {@link Builder#setMaxRebufferDelayMs(long)}.
  */
 public final class AdaptivePlaybackSpeedController implements LivePlaybackSpeedControl {
   /** Builder for {@link AdaptivePlaybackSpeedController}. */
@@ -38,6 +46,9 @@
     private long minPossibleAdjustmentMs;
     private long projectionIntervalMs;
     private float smoothingFactor;
+    private long maxRebufferDelayMs;
+    private long rebufferCountWindowMs;
+    private long maxRebufferStepUs;
 
     public Builder() {
       minSpeed = DEFAULT_MIN_SPEED;
@@ -50,6 +61,10 @@
       minPossibleAdjustmentMs = Util.msToUs(DEFAULT_MIN_POSSIBLE_ADJUSTMENT_MS);
       projectionIntervalMs = Util.msToUs(DEFAULT_PROJECTION_INTERVAL_MS);
       smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
+      maxRebufferDelayMs = DEFAULT_MAX_REBUFFER_DELAY_MS;
+      // Unset means that every rebuffer stays counted and that a step has no upper limit.
+      rebufferCountWindowMs = C.TIME_UNSET;
+      maxRebufferStepUs = C.TIME_UNSET;
     }
 
     /**
@@ -134,8 +149,59 @@
     }
 
     /**
+     * Sets how long playback stays at the minimum speed after a rebuffer. The period starts at the
+     * first speed query after the rebuffer, and a further rebuffer starts it again.
+     *
+     * <p>The default is {@link #DEFAULT_MAX_REBUFFER_DELAY_MS}.
+     */
+    public Builder setMaxRebufferDelayMs(long maxRebufferDelayMs) {
+      checkArgument(maxRebufferDelayMs > 0);
+      this.maxRebufferDelayMs = maxRebufferDelayMs;
+      return this;
+    }
+
+    /**
+     * Sets how long a rebuffer is counted when the step for a later rebuffer is calculated.
+     *
+     * <p>For example, with a window of 10 minutes and a projection interval of 500ms
+     *
+     * <ul>
+     *   <li>a rebuffer with two others in the 10 minutes before it moves the projected live offset
+     *       by 1500ms
+     *   <li>a rebuffer with no other in the 10 minutes before it moves the projected live offset by
+     *       500ms
+     * </ul>
+     *
+     * <p>The default is {@link C#TIME_UNSET}, which counts every rebuffer for as long as the
+     * controller exists.
+     */
+    public Builder setRebufferCountWindowMs(long rebufferCountWindowMs) {
+      checkArgument(rebufferCountWindowMs == C.TIME_UNSET || rebufferCountWindowMs > 0);
+      this.rebufferCountWindowMs = rebufferCountWindowMs;
+      return this;
+    }
+
+    /**
+     * Sets the largest distance by which a single rebuffer can move the projected live offset away
+     * from the live edge, however many rebuffers are counted.
+     *
+     * <p>This limits each step, not the sum of the steps of several rebuffers. The sum is limited
+     * by the maximum live offset, if the live configuration has one.
+     *
+     * <p>The default is {@link C#TIME_UNSET}, which sets no limit.
+     */
+    public Builder setMaxRebufferStepMs(long maxRebufferStepMs) {
+      checkArgument(maxRebufferStepMs == C.TIME_UNSET || maxRebufferStepMs > 0);
+      // An unset value stays unset through the conversion.
+      this.maxRebufferStepUs = Util.msToUs(maxRebufferStepMs);
+      return this;
+    }
+
+    /**
      * Sets the step by which the projected live offset is moved away from the live edge on a
-     * rebuffer. The step is multiplied by the number of rebuffers so far.
+     * rebuffer. The step is multiplied by the number of rebuffers that are counted, see {@link
+     * #setRebufferCountWindowMs(long)}, and the result is limited by {@link
+     * #setMaxRebufferStepMs(long)}.
      */
     public Builder setProjectionIntervalMs(long projectionIntervalMs) {
       // Zero is allowed; then a rebuffer only raises the projection to the larger of the target
@@ -153,8 +219,83 @@
           minUpdateIntervalMs,
           proportionalControlFactor,
           minPossibleAdjustmentMs,
-          projectionIntervalMs,
-          smoothingFactor);
+          smoothingFactor,
+          new RebufferTracker(
+              projectionIntervalMs, maxRebufferStepUs, rebufferCountWindowMs, maxRebufferDelayMs));
+    }
+  }
+
+  /**
+   * Keeps track of rebuffers to decide how far each one moves the projected live offset, and for
+   * how long playback stays at the minimum speed afterwards.
+   */
+  private static final class RebufferTracker {
+    private final long stepUs;
+    private final long maxStepUs;
+    private final long countWindowMs;
+    private final long slowPeriodMs;
+
+    // Times of the counted rebuffers, oldest first. Only filled when there is a count window.
+    private final ArrayDeque<Long> rebufferTimesMs;
+
+    private long rebufferCount;
+    private boolean slowPeriodPending;
+    private long slowPeriodStartTimeMs;
+
+    public RebufferTracker(long stepUs, long maxStepUs, long countWindowMs, long slowPeriodMs) {
+      this.stepUs = stepUs;
+      this.maxStepUs = maxStepUs;
+      this.countWindowMs = countWindowMs;
+      this.slowPeriodMs = slowPeriodMs;
+
+      rebufferTimesMs = new ArrayDeque<>();
+      rebufferCount = 0;
+      slowPeriodPending = false;
+      slowPeriodStartTimeMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Records a rebuffer and returns the distance in microseconds by which it moves the projected
+     * live offset away from the live edge.
+     */
+    public long onRebuffer(long nowMs) {
+      // The next speed query starts the slow period again.
+      slowPeriodPending = true;
+      slowPeriodStartTimeMs = C.TIME_UNSET;
+
+      updateRebufferCount(nowMs);
+      // With a step of 500_000, the third counted rebuffer gives 1_500_000 before the limit.
+      long rebufferStepUs = stepUs * rebufferCount;
+      return maxStepUs == C.TIME_UNSET ? rebufferStepUs : Math.min(rebufferStepUs, maxStepUs);
+    }
+
+    /** Starts the slow period if this is the first speed query after a rebuffer. */
+    public void onSpeedQuery(long nowMs) {
+      if (slowPeriodPending) {
+        slowPeriodStartTimeMs = nowMs;
+        slowPeriodPending = false;
+      }
+    }
+
+    /** Returns whether playback should still be at the minimum speed because of a rebuffer. */
+    public boolean isInSlowPeriod(long nowMs) {
+      return slowPeriodStartTimeMs != C.TIME_UNSET
+          && nowMs - slowPeriodStartTimeMs <= slowPeriodMs;
+    }
+
+    /** Counts the rebuffer at the given time and forgets those that have left the window. */
+    private void updateRebufferCount(long nowMs) {
+      if (countWindowMs == C.TIME_UNSET) {
+        // Nothing is ever forgotten, so there is no need to keep the times.
+        rebufferCount++;
+        return;
+      }
+      // A rebuffer that is exactly as old as the window still counts.
+      while (!rebufferTimesMs.isEmpty() && nowMs - rebufferTimesMs.getFirst() > countWindowMs) {
+        rebufferTimesMs.removeFirst();
+      }
+      rebufferTimesMs.addLast(nowMs);
+      rebufferCount = rebufferTimesMs.size();
     }
   }
 
@@ -178,7 +319,7 @@
   private final float proportionalControlFactor;
   private final long minPossibleAdjustmentMs;
   private final float smoothingFactor;
-  private long projectionIntervalMs;
+  private final RebufferTracker rebufferTracker;
   /**
    * Offsets below hold microseconds once set from a live configuration; C.TIME_UNSET marks them as
    * not set.
@@ -202,9 +343,6 @@
   private long smoothedOffsetMs;
   private long smoothedDeviationMs;
 
-  private long lastRebufferTimeMs;
-  private long pendingRebufferTimeMs;
-  private long rebufferCount;
   private long stableSinceMs;
 
   private AdaptivePlaybackSpeedController(
@@ -213,15 +351,15 @@
       long minUpdateIntervalMs,
       float proportionalControlFactor,
       long minPossibleAdjustment,
-      long projectionInterval,
-      float smoothingFactor) {
+      float smoothingFactor,
+      RebufferTracker rebufferTracker) {
     this.minPlaybackSpeed = minPlaybackSpeed;
     this.maxPlaybackSpeed = maxPlaybackSpeed;
     this.minUpdateIntervalMs = minUpdateIntervalMs;
     this.proportionalControlFactor = proportionalControlFactor;
     this.minPossibleAdjustmentMs = minPossibleAdjustment;
-    this.projectionIntervalMs = projectionInterval;
     this.smoothingFactor = smoothingFactor;
+    this.rebufferTracker = rebufferTracker;
 
     targetLiveOffsetMs = C.TIME_UNSET;
     liveOffsetOverrideMs = C.TIME_UNSET;
@@ -240,10 +378,6 @@
     projectedLiveOffsetMs = C.TIME_UNSET;
     smoothedOffsetMs = C.TIME_UNSET;
     smoothedDeviationMs = C.TIME_UNSET;
-
-    lastRebufferTimeMs = C.TIME_UNSET;
-    pendingRebufferTimeMs = C.TIME_UNSET;
-    rebufferCount = 0;
 
     stableSinceMs = C.TIME_UNSET;
   }
@@ -403,9 +537,7 @@
   public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long playbackPositionUs) {
     // The minimum-speed window starts at the first query after a rebuffer, not at the rebuffer
     // itself.
-    if (lastRebufferTimeMs != C.TIME_UNSET && pendingRebufferTimeMs == C.TIME_UNSET) {
-      pendingRebufferTimeMs = SystemClock.elapsedRealtime();
-    }
+    rebufferTracker.onSpeedQuery(SystemClock.elapsedRealtime());
     if (targetLiveOffsetMs == C.TIME_UNSET) {
       return 1f;
     }
@@ -420,8 +552,7 @@
     lastAdjustmentTimeMs = SystemClock.elapsedRealtime();
     updateProjectedLiveOffset(liveOffsetUs);
     long correctionMs = liveOffsetUs - projectedLiveOffsetMs;
-    if (pendingRebufferTimeMs != C.TIME_UNSET
-        && SystemClock.elapsedRealtime() - pendingRebufferTimeMs <= DEFAULT_MAX_REBUFFER_DELAY_MS) {
+    if (rebufferTracker.isInSlowPeriod(SystemClock.elapsedRealtime())) {
       // shortly after a rebuffer, play at the minimum speed
       currentSpeed = targetSpeed;
       stableSinceMs = C.TIME_UNSET;
@@ -451,19 +582,17 @@
 
   @Override
   public final void notifyRebuffer() {
-    lastRebufferTimeMs = SystemClock.elapsedRealtime();
-    // Cleared so the next query restarts the minimum-speed window.
-    pendingRebufferTimeMs = C.TIME_UNSET;
-    rebufferCount++;
+    // Recorded even when there is no projection yet, so the rebuffer counts towards later steps.
+    long rebufferStepUs = rebufferTracker.onRebuffer(SystemClock.elapsedRealtime());
 
     if (projectedLiveOffsetMs == C.TIME_UNSET) {
       return;
     }
 
-    // move further away from the live edge with each rebuffer
+    // move further away from the live edge with each rebuffer that is still counted
     projectedLiveOffsetMs =
         Longs.max(targetLiveOffsetMs, liveOffsetOverrideMs, projectedLiveOffsetMs);
-    projectedLiveOffsetMs += projectionIntervalMs * rebufferCount;
+    projectedLiveOffsetMs += rebufferStepUs;
     if (maxLiveOffsetMs != C.TIME_UNSET && projectedLiveOffsetMs > maxLiveOffsetMs) {
       projectedLiveOffsetMs = maxLiveOffsetMs;
     }
